ReceiptLongTracking prints long tracking numbers as one unbroken run of digits, which is hard to read aloud, compare or retype without losing one's place. Let a receipt row optionally show such a number in evenly sized, space-separated groups. Rows that do not ask for this must look exactly as they do now, and values that are not plain digit strings must stay untouched. The preview should show the grouped form.

ReceiptLongTracking hands its `text` argument straight to the value `Text`, so whatever string the caller supplies appears character for character. For the preview's sample, "2000200020002000", that means sixteen bold digits with no visual break, and a reader checking the number against another copy has nothing to anchor on. The composable offers `makeTextNormal` and `iconType`, but nothing that influences how the value is laid out. A caller could insert spaces before passing the string, but each caller would then repeat a presentation detail that belongs to the row.

I want the grouping to be a parameter with a default of 0, meaning no grouping. It goes last in the parameter list, so calls that pass arguments by position keep their meaning, and calls that omit it display the same string as today. A Boolean would be simpler, but it would fix one group size for every kind of number, whereas an Int lets the caller choose. I also considered grouping automatically whenever the value is long, but that would change existing receipts without anyone asking for it.

The string work goes into a small private function outside the composable, because it is pure logic and easy to reason about there. It uses `chunked` and joins the pieces with an ordinary space. Counting starts from the left, so only the last group can be short. An ordinary space also suits the value text, which is allowed to wrap: a line break can fall between groups instead of inside one. The cost of doing this on recomposition is negligible for strings of this length, so I see no reason for `remember`.

The function has to be careful about what it accepts. A value containing letters, dashes or existing spaces already has its own structure, so it is returned unchanged. I accept ASCII digits and Persian digits, but deliberately not everything that `isDigit` matches. Arabic-Indic digits from U+0660 have a different bidirectional class, and spaces between groups of them can make the groups appear in reversed order even in a left-to-right paragraph. Leaving those values alone is safer than showing a tracking number in the wrong order. A zero or negative size also returns the value as it is, which keeps `chunked` from throwing on a non-positive argument.

With a group size of 4, "2000200020002000" is shown today as that same string and becomes "2000 2000 2000 2000", while "12345678901" becomes "1234 5678 901". "AB-1234567" stays "AB-1234567" at any size. A test should pin down those three results, the default of 0, an empty string and a value in Arabic-Indic digits. I also switch the preview to groups of four, because it is the quickest place to judge the spacing, and its comment has to say so.

@@ -30,12 +30,32 @@
 import ir.lormenix.tata.mobile.android.app.theme.LocalCustomColorsPalette
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 
+/**
+ * Splits [value] into space-separated groups of [groupSize] digits, counted from the left, so only
+ * the last group can be shorter. The value is returned unchanged when [groupSize] is not positive
+ * or when it holds anything other than ASCII or Persian digits.
+ */
+private fun groupReceiptDigits(value: String, groupSize: Int): String {
+    // Arabic-Indic digits (U+0660..U+0669) are left out on purpose: with spaces between them, the
+    // bidi algorithm can show the groups in reverse order even in a left-to-right paragraph.
+    val isPlainNumber = value.all { it in '0'..'9' || it in '\u06F0'..'\u06F9' }
+    if (groupSize <= 0 || !isPlainNumber) return value
+    return value.chunked(groupSize).joinToString(separator = " ")
+}
+
+/**
+ * Receipt row for a long value such as a tracking number.
+ *
+ * @param digitGroupSize number of digits per group when [text] is a plain number; 0 shows [text]
+ * exactly as it is passed.
+ */
 @Composable
 fun ReceiptLongTracking(
     modifier: Modifier = Modifier,
     makeTextNormal: Boolean = false,
     iconType: Int,
     text: String,
+    digitGroupSize: Int = 0,
 ) {
     // Background is applied before padding, so the tinted area also covers the 8dp and 6dp insets.
     // SpaceBetween pushes the label and the value to opposite ends.
@@ -60,7 +80,7 @@
         // under a right-to-left layout. With maxLines at Int.MAX_VALUE the text wraps, so the
         // ellipsis never has a line limit to trigger.
         Text(
-            text = text,
+            text = groupReceiptDigits(text, digitGroupSize),
             modifier = Modifier.fillMaxWidth(),
             color = LocalCustomColorsPalette.current.textPrimary,
             fontSize = 14.sp,
@@ -79,11 +99,13 @@
 @Preview(showBackground = true)
 private fun ReceiptLongTrackingPreview() {
     MobileBankTheme {
-        // The preview uses a 16-digit sample value on the transparent background.
+        // The preview uses a 16-digit sample value, shown in groups of four, on the transparent
+        // background.
         ReceiptLongTracking(
             iconType = R.drawable.icon_tracking_number,
             makeTextNormal = false,
-            text = "2000200020002000"
+            text = "2000200020002000",
+            digitGroupSize = 4,
         )
     }
 }
